When the voice room connection step reports an error, the callback gives up at once. The presenter is marked disposed and the user is told that entering the room failed, even if a second attempt a moment later would have worked.

Whoever creates the callback should be able to ask for a limited number of further attempts, by supplying a way to start the step again. There should be a short pause before each one, and none once the presenter is disposed. The failure is reported only when the attempts run out. Existing three-argument callers must keep failing on the first error.

At present onError has two outcomes. If connector.isDisposed is already set it returns. Otherwise it sets the flag and posts a task to the presenter's handler, which reports the failed entry to the activity and logs the error. Nothing sits between an error and giving up, so a brief network drop costs the user the whole room entry just as a permanent refusal does. The flag also makes that final for the presenter, because any later error returns at the top.

The callback cannot repeat the step by itself. It holds the presenter, the login data and the fromLogin flag, but none of these says how the step was started. Guessing at a call from inside this class would tie it to one particular way of connecting. The creator knows what it launched, so it should pass in a small object that starts the step again and receives the callback to report to. Handing over the callback matters: the same instance keeps the count of remaining attempts, and the creator has no awkward self-reference to build before construction finishes.

This has to be opt-in. FunVoiceRoomActivity creates the callback with three arguments and true, and ImConnectCallback creates it with three arguments and false. I keep that constructor and have it delegate with no reconnector and zero retries, so both still compile and still fail on the first error. A five-argument constructor carries the new option. Making retries the default would change how long those callers wait for a failure, and they have no reconnector to offer anyway.

The retry check belongs after the isDisposed test and before the flag is set. If it came earlier, a retry could be scheduled for a disposed presenter. If it came later, the presenter would be marked disposed while an attempt is still ahead, and the next error would return silently without ever reaching the failure report. The comment on isDisposed therefore needs adjusting too: the flag is now set by the first error that is not retried, not by the first error of any kind.

Take a creator that asks for two retries. Today there is no way to say so, and the first error sets isDisposed to true and posts the failure task. With the option, the first error takes the remaining count from 2 to 1 and schedules a new attempt one second later, the second takes it from 1 to 0 and schedules another, and the third finds nothing left, sets isDisposed and posts the failure task. With the three-argument constructor the count starts at 0, so the first error goes straight to the failure task.

The pause goes through the presenter's handler, which already carries the failure task, so no new timer or thread is needed. Immediate retries would probably burn every attempt inside the same outage, so I settle on a fixed second. The presenter may be disposed during that second, so isDisposed is checked again when the delayed task runs, and in that case nothing is started. If the handler is null there is nothing to wait on, and the error is treated as final, which leads to the existing path where the task is dropped and the presenter stays disposed. I also return the result of postDelayed, so a handler that refuses the task is not mistaken for a scheduled retry.

A zero or negative count, or a null reconnector, simply means no retry, so no extra validation is needed. One limit is worth knowing: each error uses up one attempt, so a connect step that reports the same failure twice would schedule two. Whoever opts in should check that their step reports once per attempt.

Tests should pin down that the three-argument form disposes the presenter on the first error, and that two retries give exactly two reconnect calls with the same callback instance before the failure. They should also show that isDisposed stays false while a retry is pending, that disposing during the pause prevents the reconnect, and that a null handler leads directly to disposal.

@@ -1,7 +1,8 @@
 /*
  * Receives the string result of one voice room connection step for a FunRoomPresenter. On success,
  * RtcEngineHolder joins the room from the login data, and an ImConnectCallback carries the same
- * presenter, login data and fromLogin flag on to the next step. On error, the presenter is marked
+ * presenter, login data and fromLogin flag on to the next step. On error, the step is started again
+ * if the creator supplied a Reconnector and retries remain. Otherwise, the presenter is marked
  * disposed and a task is posted to its handler that reports the failed entry to the activity and
  * logs the connect error.
  */
@@ -22,18 +23,37 @@
     public final LoginVoiceRoomData loginData;
     public final boolean fromLogin;
 
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Reconnector reconnector;
+    private int retriesLeft;
+
+    // Starts the connection step again and reports its outcome to the given callback.
+    public interface Reconnector {
+        void reconnect(ConnectCallback callback);
+    }
+
     public ConnectCallback(FunRoomPresenter connector, LoginVoiceRoomData loginData, boolean fromLogin) {
+        this(connector, loginData, fromLogin, null, 0);
+    }
+
+    public ConnectCallback(FunRoomPresenter connector, LoginVoiceRoomData loginData, boolean fromLogin,
+                           Reconnector reconnector, int retries) {
         this.connector = connector;
         this.loginData = loginData;
         this.fromLogin = fromLogin;
+        this.reconnector = reconnector;
+        this.retriesLeft = retries;
     }
 
     @Override
     public final void onError(Throwable throwable) {
         FunRoomPresenter connector = this.connector;
-        // isDisposed makes error handling one-shot: the first error sets it, and any later error,
-        // or one arriving after disposal, returns here.
+        // isDisposed makes the failure one-shot: the first error that is not retried sets it, and
+        // any later error, or one arriving after disposal, returns here.
         if (connector.isDisposed) {
+            return;
+        }
+        if (scheduleRetry()) {
             return;
         }
         connector.isDisposed = true;
@@ -59,6 +79,24 @@
         }
     }
 
+    // Returns false when the error is final: no retry is left, or there is no handler to wait on.
+    private boolean scheduleRetry() {
+        Handler handler = connector.handler;
+        if (reconnector == null || retriesLeft <= 0 || handler == null) {
+            return false;
+        }
+        retriesLeft--;
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The presenter may have been disposed during the delay.
+                if (!connector.isDisposed) {
+                    reconnector.reconnect(ConnectCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onResult(String result) {
         // The result is the RTM login token.
